The contacts-sync client always demands every one of its 24 features from the remote service, in a fixed list. A caller that only needs a few sync operations cannot connect to a service build that lacks some of the others, even though those features would never be used. Callers should be able to say, when creating the client, which features their connection actually depends on. Clients created the usual way should keep requiring the full list exactly as today. The class header should say that the feature list can now be narrowed.

Today `getRequiredFeatures` ignores everything about the client instance. It builds a fresh array from `ContactsSyncFeatures.SYNC_FEATURE_1` through `SYNC_FEATURE_24` in fixed order. The base class probably compares that array against what the remote service advertises before it treats the connection as usable. So every client, whatever it plans to call, asks for all 24 features. A service that offers, say, features 1 to 20 is probably rejected even for a caller that only ever uses feature 1. The requirement is hard-wired where it should reflect the caller's need.

I want the caller to pick the set at construction time. That fits the file, because everything else the base class needs is already fixed per client: the number 208, the version, the descriptor, the start action and the account requirement. The constructor is the only place where a caller's choice enters. I am adding a second public constructor that takes the usual five arguments plus a `Feature[]`. The chosen set goes into a final field. The existing constructor keeps its parameters and now also sets that field to null, which means "use the default list". That keeps every current caller working.

One alternative is to make the default array a static constant and let callers pass an index or a mask into it. That ties callers to positions in a list they never see, and it still cannot express a feature outside the list. A setter would let the requirement change after the base class has started connecting, which is worse. A constructor argument is the simplest option and is fixed for the client's lifetime.

For edge cases, I reject a null or empty array and any null element with `IllegalArgumentException`. An empty requirement would quietly accept any service, and that is almost certainly a caller mistake rather than an intent. A null element would probably fail later, deep inside the feature comparison, with a much less helpful error. I copy the array with `Arrays.copyOf` on the way in. I copy it again on every `getRequiredFeatures` call, so neither the caller nor whatever consumes the result can change what the client requires. That matches the current contract, where each call already returns a new array. The import for `java.util.Arrays` has to be added.

The default path must not change. When the field is null, `getRequiredFeatures` still returns a new 24-element array in the same order as now. I am updating the comment above that return to describe both branches, because its claim that every call yields 24 features would otherwise become false.

Here are two examples. With the existing five-argument constructor, `getRequiredFeatures()` returns 24 entries starting with `SYNC_FEATURE_1` and ending with `SYNC_FEATURE_24`, both before and after this work. With the new constructor given `{SYNC_FEATURE_1, SYNC_FEATURE_3}`, the result today cannot be anything but the full 24. After this work it is a two-element array holding `SYNC_FEATURE_1` then `SYNC_FEATURE_3`. If the caller then overwrites index 0 of its own array, the client still reports `SYNC_FEATURE_1` first.

Nothing else in the class depends on the feature list. `createServiceInterface`, the descriptor, the start action, `requiresAccount` and `getServiceVersion` stay as they are. The new constructor passes the same 208 and the other arguments straight to `super`, just like the existing one. `ContactsSyncThirdPartyClient` probably has its own fixed list and is unaffected. The header comment currently says only that the class supplies "the features the service must offer". I am extending it to say that the list defaults to the fixed 24 and can be narrowed by the caller.

A test should pin down four things. The default constructor yields exactly 24 features in order. The new constructor yields the given features in the given order. Two calls return distinct arrays with equal contents. Later mutation of either the input or a returned array does not leak back into the client. It should also check that null, an empty array and an array containing null each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Connects to a remote contacts-sync service by supplying, through overrides, the settings its
  * RemoteServiceClient base class takes: the number 208, a service version, the binder descriptor,
- * the start action, an account requirement and the features the service must offer.
+ * the start action, an account requirement and the features the service must offer. The features
+ * default to a fixed list of 24, but a caller may narrow them to the ones its connection needs.
  * createServiceInterface turns the binder it receives into a ContactsSyncServiceProxy. The
  * descriptor string is written out in both createServiceInterface and getServiceDescriptor, so the
  * two must be kept equal.
@@ -13,15 +14,36 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 import com.google.android.gms.common.Feature;
 
 public final class ContactsSyncClient extends RemoteServiceClient {
+
+    // Features chosen by the caller, or null to require the full default list.
+    private final Feature[] requiredFeatures;
 
     public ContactsSyncClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks,
                               ConnectionFailedListener connectionFailedListener, ClientSettings clientSettings) {
         // Passes the fixed number 208 to the base constructor unchanged;
         // ContactsSyncThirdPartyClient passes the same value.
         super(context, looper, 208, connectionCallbacks, connectionFailedListener, clientSettings);
+        this.requiredFeatures = null;
+    }
+
+    public ContactsSyncClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks,
+                              ConnectionFailedListener connectionFailedListener, ClientSettings clientSettings,
+                              Feature[] requiredFeatures) {
+        super(context, looper, 208, connectionCallbacks, connectionFailedListener, clientSettings);
+        if (requiredFeatures == null || requiredFeatures.length == 0) {
+            throw new IllegalArgumentException("requiredFeatures must not be null or empty");
+        }
+        for (Feature feature : requiredFeatures) {
+            if (feature == null) {
+                throw new IllegalArgumentException("requiredFeatures must not contain null");
+            }
+        }
+        this.requiredFeatures = Arrays.copyOf(requiredFeatures, requiredFeatures.length);
     }
 
     @Override
@@ -57,7 +79,11 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        // Builds a new array of 24 features on each call, in this fixed order.
+        // Builds a new array on each call: a copy of the caller's features if some were given,
+        // otherwise all 24 features in this fixed order.
+        if (requiredFeatures != null) {
+            return Arrays.copyOf(requiredFeatures, requiredFeatures.length);
+        }
         return new Feature[] {ContactsSyncFeatures.SYNC_FEATURE_1, ContactsSyncFeatures.SYNC_FEATURE_2, ContactsSyncFeatures.SYNC_FEATURE_3, ContactsSyncFeatures.SYNC_FEATURE_4,
                 ContactsSyncFeatures.SYNC_FEATURE_5, ContactsSyncFeatures.SYNC_FEATURE_6, ContactsSyncFeatures.SYNC_FEATURE_7, ContactsSyncFeatures.SYNC_FEATURE_8,
                 ContactsSyncFeatures.SYNC_FEATURE_9, ContactsSyncFeatures.SYNC_FEATURE_10, ContactsSyncFeatures.SYNC_FEATURE_11, ContactsSyncFeatures.SYNC_FEATURE_12,
